A timeline message keeps its words and, for a multimedia message, the thumbnail address in the same text value, and nothing on the message says which of the two a reader gets. Any one-line summary built from that text would show a raw address for a picture, and a long or multi-line message comes through uncut. Messages should be able to say whether they are multimedia, hand out the thumbnail address only when there is one, and give a short single-line preview with caller-chosen wording in place of the address. Existing getters must keep returning what they return today.

The text field does two jobs. Its own comment says that for a multimedia message it holds the thumbnail url, and for anything else it is simply what was written. getText returns the field as it stands, so a caller who wants one line to summarise a message gets an address for a picture and words for a text message, with no hint from that getter about which it is.

The information needed to tell them apart is already on the object. The content_type comment lists the codes and gives 1202 for multimedia, for the user's own messages and for received ones. What is missing is a question the message can answer by itself, so that callers do not each have to know that number and the double meaning of text.

The obvious shortcut is to make getText return something friendlier for multimedia. I rule that out: HistoryManager passes getText along with the sub type, mdn and iuid when it handles a message, probably to store it, and a label in that position would lose the thumbnail address. So getText stays raw and the new behaviour lives in separate methods: isMultimedia, getThumbnailUrl and getPreviewText.

For the check itself I compare the content_type string with a named constant holding "1202". There is also the parsed form in content_type_, but the constant name for multimedia in that enum is not something I want to guess at, while the code is written down right beside the field. Putting the constant first in the equals call means a message whose content type is still null counts as not multimedia, which suits an object built with the empty constructor and filled in by setters.

I compute everything on request instead of preparing a preview inside setText. The content type and the text arrive through different setters in whatever order the caller likes, and the fields are public as well, so a stored preview could easily go stale. Working from the current values costs a little string handling per call and cannot disagree with the fields.

The wording shown instead of the address has to come from outside. Whether it should say picture, video or sound depends on the sub type and on the language of the screen, and this class holds data only. So there is a media_label field next to text with a setter, and it starts as an empty string. A multimedia message with no label gives an empty preview, which is a visible gap for a caller to fill but never an address. The label is returned whole, since the caller picked its length, and a null label is read as empty.

Take a message with content_type "1202" and text "a.jpg". Under the present lines the only thing to display is getText, which gives "a.jpg". With the new methods isMultimedia is true, getThumbnailUrl gives "a.jpg", and getPreviewText(20) gives "Photo" if that label has been set, or an empty string if none has. The same text under "1201" gives null from getThumbnailUrl and "a.jpg" as the preview, because there it really is what somebody typed.

For ordinary text, take "hello", two line breaks and "world again" with a limit of 11. getText returns it with the breaks, as now. The preview first folds each run of whitespace into one space, giving "hello world again" at 17 characters, then keeps 11 and adds the dots: "hello world...". The limit therefore counts the kept text and not the dots, and the method comment has to say so. A limit of zero or less means no cut, which gives a caller the single-line form without inventing a huge number.

Cutting by char index can split an emoji, which takes two chars in a Java string, and half of one would be drawn as a broken glyph. If the last kept char is a high surrogate I step back by one. With "ab", an emoji and "cd" at a limit of 3, the result is "ab..." and not a stray half. At a limit of 1 with an emoji in front only the dots remain, which is odd but valid. Longer joined emoji sequences can still be separated between their parts, and I accept that for a summary line.

Tests should pin the two examples above, a null text giving an empty preview, a text exactly as long as the limit coming back without dots, the emoji cut, and a multimedia message with null or empty text giving null for the thumbnail. One more should set the text before the content type and then the other way round and expect the same preview. It is also worth asserting that getText still returns the raw value in every one of these cases, since callers depend on it. Nothing calls the new methods yet, so moving a list screen over to them is a separate step.

@@ -10,6 +10,15 @@
  * them, and the two are kept in step by the constructor and setters.
  */
 public class TimelineObject extends BaseObject<Object> {
+    /**
+     * content_type code of a multimedia message, whose text is a thumbnail url.
+     */
+    public static final String CONTENT_CODE_MULTIMEDIA = "1202";
+    /**
+     * Appended to a preview that had to be cut.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
+
     public String sid = null;           // 방번호
     public String message_id = null;    // 1. 자신 : 조합된 값, 2. 자신 외 : ALCS 에서 전송된 값
     public String content_type = null;  // 1. 자신 : 텍스트(1201) or 멀티미디어(1202), 2. 자신외 : 입장, 퇴장, 초대, 방종료, 텍스트(1201), 멀티미디어(1202), 안읽음(1203), BGM 재생(1204), BGM 정지(1205), BGM 연장(1206)
@@ -18,6 +27,7 @@
     public String iuid = null;         // 1. 자신 : 자신의 iuid, 2. 자신외 : 수신된 데이타에 존재하는 iuid
     public String nickname = null;      // 1. 자신 : 자신의 닉네임, 2. 자신외 : 수신된 데이타에 존재하는 닉네임(초대 시, 초대된 닉네임들)
     public String text = null;          // 1. 자신 : 항상 존재(멀티미디어의 경우, 멀티미디어 썸네일 url 존재
+    public String media_label = "";     // 멀티미디어의 경우, 미리보기에 썸네일 url 대신 표시할 문구
     public String show_yn = null;       // 1. 자신 : 항상 Y, 2. 자신외 : 항상 Y(안읽음 메시지, BGM 메시지 정보용 메시지의 경우, 미노출)
     public String sender_yn = null;     // 1. 자신 : 항상 Y, 2. 자신외 : 항상 N(초대 시, 초대자 Y)
     public long reg_date = 0;           // 타임라인 등록 시간
@@ -92,6 +102,11 @@
     public void setNickName(String nickname) { this.nickname = nickname; }
     public void setText(String text) { this.text = text; }
     /**
+     * Words that getPreviewText gives for a multimedia message in place of its thumbnail url.
+     * They have no effect on other messages.
+     */
+    public void setMediaLabel(String media_label) { this.media_label = media_label; }
+    /**
      * Writes the "Y"/"N" form that isShow reads; setShowYN takes the raw string with no check.
      */
     public void setShow(boolean show) { this.show_yn = show ? "Y" : "N"; }
@@ -108,13 +123,54 @@
      * shown.
      */
     public boolean isShow() { return show_yn != null ? show_yn.equals("Y") : false; }
+    /**
+     * True when text holds a thumbnail url and not words; a null content type reads as false.
+     */
+    public boolean isMultimedia() { return CONTENT_CODE_MULTIMEDIA.equals(this.content_type); }
     public String getReadableRegDate() { return this.readableRegDate; }
     public String getSubType() { return this.sub_type; }
     public long getRegDate() { return this.reg_date; }
     public String getNickName() { return this.nickname; }
     public String getShowYN() { return this.show_yn; }
     public String getSenderYN() { return this.sender_yn; }
+    /**
+     * The raw value: words, or the thumbnail url of a multimedia message.
+     */
     public String getText() { return this.text; }
+    /**
+     * Null when the message is not multimedia or carries no url.
+     */
+    public String getThumbnailUrl() {
+        if(!isMultimedia() || this.text == null || this.text.length() == 0) {
+            return null;
+        }
+        return this.text;
+    }
+    /**
+     * One line that sums up the message, never null. Multimedia gives the media label as it is;
+     * other text has its whitespace folded and is cut after maxLength chars, not counting the
+     * ellipsis. A maxLength of zero or less means no cut.
+     */
+    public String getPreviewText(int maxLength) {
+        if(isMultimedia()) {
+            return this.media_label != null ? this.media_label : "";
+        }
+        if(this.text == null) {
+            return "";
+        }
+
+        String line = this.text.replaceAll("\\s+", " ").trim();
+        if(maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength;
+        // Step back so that an emoji is not cut in half.
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
     public String getMdn() { return this.mdn; }
     public String getIuid() { return this.iuid; }
     public String getSid() { return this.sid; }
